When one of the download tests fails, the failure says almost nothing about why. A wait for state 4 or for the half-way byte count just times out without saying what the page last showed or which requests reached the server. A reply missing its "state" or "size" field fails with a bare JSON error. A missing install intent or a missing resume request fails with a null pointer or an index error. A failure while the server is held can also leave the gate closed. Failures should name the expectation and show the data that broke it.

The test drives game-task downloads through page handlers and checks what comes back. It reads back in three ways. page() parses the data of the last message sent to the page. state() and cached() ask the handlers for the task state and the cached apk size. Waits go through until(), either on the page state reaching 4 or, in untilHalf, on the task's downloaded bytes reaching HALF. Almost every check is a bare assertEquals or assertTrue with no message. That is fine while everything passes, but it gives a maintainer very little when something breaks.

The waits are the weakest point. until(() -> page().getInt("state") == 4) shows up once in each test. If the download stalls in state 1 or 3, or ends in state 0 after an error, until probably gives up with a generic timeout. Nothing in that failure says which state the page was stuck in. I want one helper, untilState(int want), that makes the same wait. If the wait fails in any way, it throws an AssertionError naming the wanted state and including p.last(), so the last message the page got shows up in the failure. I catch Exception | AssertionError because I don't want to depend on which exact type until throws on timeout. The original cause stays attached, so no information is lost.

untilHalf gets the same treatment. If the gated download never reaches HALF bytes, the useful facts are the value it waited for and which Range headers the server saw. s.ranges already records those. An empty list means no request arrived. One entry means the request arrived but never got to the gate. So the wrapped failure message carries HALF and s.ranges.

page(), state() and cached() all fail badly on malformed input. If no message has reached the page yet, p.last() is null and page() throws a NullPointerException with no context. If the message has no "data", or a handler reply has no "state" or "size", org.json throws a JSONException such as "No value for state". That tells you which key is missing but not what the reply actually held. For page() I first assert that a message exists, then convert a JSONException into an AssertionError that prints the whole last message. state() and cached() keep the reply in a local and report it when the field is missing. This needs an import of org.json.JSONException. Inside until polling, page() could already throw before this change, so it is no different there. The exception type changes, but the condition it reports does not.

One failure mode is really a leak, not just a bad message. downloadPauseResumeStop creates a new CountDownLatch for s.gate twice. The first one is counted down partway through the test. The second one, used for the stop case, is never counted down in the test. It depends on natTaskStop cutting the connection. If an assertion fails while a gate is closed, the server thread is probably still blocked on it when tearDown calls s.close(). A hung close can then bury the real failure or slow the rest of the run. tearDown should count down any gate that is set before closing the server. Counting down a latch that is already open does nothing, so the normal path behaves the same. I guard against a null gate because the third test never sets one.

Next, the assertions in the bodies. Most state checks get a message naming the moment they check: before any download, while held, after the pausing operate, after deleting the cache, without wifi. That way a failing 2-versus-3 comparison reads as "state after the second operate". The progress check prints the whole page message, since a progress of 0 is much easier to understand next to the state and the other fields.

Two spots crash instead of failing. s.ranges.get(1) throws IndexOutOfBoundsException if the resume never sent a second request. I add an assertion that more than one request arrived and list the ranges it saw. Then the Range comparison itself also prints all ranges. Likewise, getNextStartedActivity() returns null if no install intent was fired, and install.getType() then throws a NullPointerException. An assertNotNull with a clear message goes in front of it. Both additions only make implicit requirements explicit. Nothing that passes today fails afterwards, and nothing is loosened.

Here are two examples. Say the resumed download never starts, so s.ranges holds only the first request, with a null or whatever Range that first request carried. Today the test gets to s.ranges.get(1) only if the page somehow reached state 4. More likely the until call times out with no context. With the change, untilState(4) fails with "page never reached state 4" followed by the last page message, which might show state 3. If the page did reach 4 without a second request, the new size check fails with "resume sent no second request; ranges: [...]" instead of an index error.

For the second example, say natGetCacheapkSize replies {"result":0} with no size. Today cached() throws JSONException "No value for size". With the change it throws an AssertionError saying natGetCacheapkSize replied without a size, followed by {"result":0}, and the JSON exception as its cause.

I considered other approaches. One is a message-building wrapper around every assertEquals. That would hide the expected values behind another layer and break the file's plain JUnit style. Another is making until itself more descriptive. That lives in ApkServer, is probably shared with other tests, and has no idea what condition it is polling. Passing a description at the call site through small local helpers keeps the change inside this file and uses only JUnit, org.json and what the file already calls.

Edge cases. In untilState the lambda captures want, which is effectively final, so that is fine. The multi-catch types are disjoint, since Exception and AssertionError have no common subclass. The new messages concatenate s.ranges and p.last() only when building a failure, so passing runs pay nothing. HALF and SIZE are compared as longs just as before. The wifi test's "no request reaches the server" check now prints the ranges when it fails, which directly shows the request that should not have been sent.

Nothing a caller sees changes. This is a test class, the helper names stay, and no check gets weaker. I also don't add new behavioural checks beyond the two guards that were already implied. The test still pins down the same things: states 0 through 5 at their moments, HALF bytes cached while paused, a Range starting at HALF on resume, the exact apk bytes, the package-archive install type, and the apk being removed or kept on install.

@@ -25,6 +25,7 @@
 import com.fc.tjlib.apploader.ApkLoader;
 import com.fc.tjlib.apploader.ApkDownloadManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -55,53 +56,88 @@
 
     @After
     public void tearDown() {
+        // A test that fails while a download is held must not leave the server blocked on its gate.
+        if (s.gate != null) {
+            s.gate.countDown();
+        }
         s.close();
     }
 
     JSONObject page() throws Exception {
-        return new JSONObject(p.last().getString("data"));
+        assertNotNull("no message has reached the page yet", p.last());
+        try {
+            return new JSONObject(p.last().getString("data"));
+        } catch (JSONException e) {
+            throw new AssertionError("last page message carries no JSON data: " + p.last(), e);
+        }
     }
 
     int state() throws Exception {
-        return p.json("natGetTaskState", task).getInt("state");
+        JSONObject reply = p.json("natGetTaskState", task);
+        try {
+            return reply.getInt("state");
+        } catch (JSONException e) {
+            throw new AssertionError("natGetTaskState replied without a state: " + reply, e);
+        }
     }
 
     long cached() throws Exception {
-        return p.json("natGetCacheapkSize", "").getLong("size");
+        JSONObject reply = p.json("natGetCacheapkSize", "");
+        try {
+            return reply.getLong("size");
+        } catch (JSONException e) {
+            throw new AssertionError("natGetCacheapkSize replied without a size: " + reply, e);
+        }
     }
 
     void untilHalf() throws Exception {
-        until(() -> ApkDownloadManager.selectTask(s.url("game.apk")).getDownloadedBytes() == HALF);
+        try {
+            until(() -> ApkDownloadManager.selectTask(s.url("game.apk")).getDownloadedBytes() == HALF);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("download never held at " + HALF + " bytes; ranges requested: " + s.ranges, e);
+        }
+    }
+
+    /** Waits for the page to show the wanted state and names the last page message if it never does. */
+    void untilState(int want) throws Exception {
+        try {
+            until(() -> page().getInt("state") == want);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("page never reached state " + want + "; last message: " + p.last(), e);
+        }
     }
 
     @Test
     public void downloadPauseResumeStop() throws Exception {
         p.call("natCheckTaskState", task);
         // Checking before any download reports state 0.
-        assertEquals(0, page().getInt("state"));
+        assertEquals("state before any download", 0, page().getInt("state"));
         s.gate = new CountDownLatch(1);
         p.call("natTaskOperate", task);
         untilHalf();
-        assertEquals(2, page().getInt("state"));
-        assertTrue(page().getInt("progress") > 0);
+        assertEquals("state while the download is held", 2, page().getInt("state"));
+        assertTrue("progress while held: " + page(), page().getInt("progress") > 0);
         // A second operate on a running task pauses it, keeping HALF bytes cached.
         p.call("natTaskOperate", task);
-        assertEquals(3, state());
-        assertEquals(HALF, cached());
+        assertEquals("state after the second operate", 3, state());
+        assertEquals("bytes cached while paused", HALF, cached());
         s.gate.countDown();
         // Once the gate opens, a third operate resumes with a Range from HALF on.
         p.call("natTaskOperate", task);
-        until(() -> page().getInt("state") == 4);
-        assertEquals("bytes=" + HALF + "-", s.ranges.get(1));
-        assertArrayEquals(s.apk, Files.readAllBytes(ApkLoader.getApkFile(s.url("game.apk")).toPath()));
+        untilState(4);
+        assertTrue("resume sent no second request; ranges: " + s.ranges, s.ranges.size() > 1);
+        assertEquals("Range of the resumed request; ranges: " + s.ranges, "bytes=" + HALF + "-", s.ranges.get(1));
+        assertArrayEquals("downloaded apk differs from the served one",
+                s.apk, Files.readAllBytes(ApkLoader.getApkFile(s.url("game.apk")).toPath()));
         // The finished apk is handed to an install intent with the package-archive type.
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no install intent was started for the finished apk", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(SIZE, cached());
+        assertEquals("bytes cached after the download", SIZE, cached());
         // Deleting the cache returns the task to state 0.
-        assertEquals(1, p.json("natDeleteCacheapk", "").getInt("result"));
-        assertEquals(0, cached());
-        assertEquals(0, state());
+        assertEquals("natDeleteCacheapk result", 1, p.json("natDeleteCacheapk", "").getInt("result"));
+        assertEquals("bytes cached after deleting the cache", 0, cached());
+        assertEquals("state after deleting the cache", 0, state());
 
         s.gate = new CountDownLatch(1);
         p.call("natTaskOperate", task);
@@ -123,22 +159,22 @@
         p.call("natCheckTaskState", task);
         p.call("natTaskOperate", task);
         // Without wifi the task waits in state 1, and no request reaches the server.
-        assertEquals(1, page().getInt("state"));
-        assertTrue(s.ranges.isEmpty());
+        assertEquals("state without wifi", 1, page().getInt("state"));
+        assertTrue("requests sent without wifi: " + s.ranges, s.ranges.isEmpty());
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
         // A wifi connection broadcast lets the waiting download run to the end.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        until(() -> page().getInt("state") == 4);
+        untilState(4);
     }
 
     @Test
     public void installedIsState5AndItsApkGoesUnlessKept() throws Exception {
         p.call("natCheckTaskState", task);
         p.call("natTaskOperate", task);
-        until(() -> page().getInt("state") == 4);
-        assertEquals(SIZE, cached());
+        untilState(4);
+        assertEquals("bytes cached after the download", SIZE, cached());
         PackageInfo info = new PackageInfo();
         info.packageName = "com.game.demo";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
